A recipe executor job parameter cannot say whether its discovered objects or its recipes were ever filled in, so a blank one looks like any other. Let callers ask this for each part separately, so they can recognise a job with nothing to work on.

The parameter component carries two inputs, discovered objects and recipes, and stores both as copies. It offers no way to tell a real input from an untouched one. This matters because the submitRecipeExecutorJob action uses new BNanoRecipeExecutorJobParam() as its default value, so a blank parameter is a perfectly legal argument. Anyone who wants to recognise it has to fetch each container and know how its contents are laid out.

The parameter already has the right yardstick: each slot is a Property with its own default value. I compare the current value with that default through equivalent, which compares by content. Identity would not do, because the component holds its own instance of each value and the constructor stores copies. Counting children is the other obvious route, but it would tie this class to how the two containers store their entries. I keep the comparison in one private helper and put two public questions on top of it, hasDiscoveredObjects and hasRecipes. A single combined answer would have to decide whether recipes without objects count as work, and that decision belongs to the caller.

For new BNanoRecipeExecutorJobParam(), a caller today just gets two default containers back; with the new methods both answers are false. For a parameter built from an untouched BDiscoveredNanoObjects and a BNanoRecipes holding one recipe, hasDiscoveredObjects is false and hasRecipes is true. A discovery that found nothing should also give false, since a copy of an empty container is probably still equivalent to the default. If someone deliberately passes content identical to the default, that reads as not filled in too, so the comment states the rule in those terms.

No slot is added and the constructor keeps storing its copies, so existing callers get what they get now. Nothing rejects a blank parameter as a result of this; the submitting code has to ask. A test should pin the blank parameter, one with only recipes filled in, and one with both parts filled in.

@@ -11,7 +11,8 @@
 /**
  * Job parameter component that carries the discovered objects and the recipes a recipe executor
  * job works on. Both are stored as copies, so later edits to the source components do not change
- * the input of a job that is already running.
+ * the input of a job that is already running. {@link #hasDiscoveredObjects} and
+ * {@link #hasRecipes} tell whether each part was filled in or is still at its default.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -40,6 +41,23 @@
     {
         setDiscoveredObjects((BDiscoveredNanoObjects) discoveredObjects.newCopy());
         setRecipes((BNanoRecipes) recipes.newCopy());
+    }
+
+    /**
+     * Tell whether the discovered objects differ from the default of their slot.
+     */
+    public boolean hasDiscoveredObjects() { return isFilledIn(discoveredObjects); }
+
+    /**
+     * Tell whether the recipes differ from the default of their slot.
+     */
+    public boolean hasRecipes() { return isFilledIn(recipes); }
+
+    // Compares by content, not identity, because the slots hold copies. Content that is the same
+    // as the slot default therefore counts as not filled in.
+    private boolean isFilledIn(Property slot)
+    {
+        return !get(slot).equivalent(slot.getDefaultValue());
     }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
